The card number field on the second binding step is a long unbroken run of digits. Card numbers are usually 16 to 19 digits, and they are hard to check against the physical card without the usual four-digit grouping. Users who paste a number that already has spaces in it also get those spaces sent on as part of the card ID. The field should show the number in groups of four while it is typed or pasted. Whatever is posted for the next step must still be the bare number with no spaces. A value that is only spaces should count as empty.

Today the fragment reads the card number once, when the next button is pressed: `cardId = cardInput.getText().toString()`. Nothing touches the field before that. The user sees exactly what they typed. The value that goes into `BankCardBean.setCardid` is exactly the field's text, including any spaces. The only check is `TextUtils.isEmpty(cardId)`, which only tests for a null or zero-length string. A field that holds just spaces passes that check and is posted as the card ID.

That causes two problems, and both come from the same spot. When someone types a long digit string, they lose their place when comparing it with the card, because it is not grouped. When someone pastes a number copied from a banking app or statement, it often arrives already grouped with spaces. The spaces then travel inside the card ID to whatever handles the "next" event on the bus, and that handler probably expects digits only.

I want one rule that serves both cases. The field always displays the digits regrouped in fours, separated by single spaces. The value that leaves the fragment is the field's text with all whitespace stripped. Display and submission then derive from the same two small functions. Pasted spacing, odd double spaces and the grouping I insert all collapse to the same bare number.

The natural place to reshape the text as it changes is a `TextWatcher` attached to `cardInput`. I attach it in `initListeners`, next to where the city picker task is posted, because that method exists for wiring listeners. By then `ViewUtils.inject` has probably already filled `cardInput` in `initView`. The watcher's `afterTextChanged` computes the grouped form of the current text. If the text already matches, it returns, which keeps ordinary typing inside a group cheap. Otherwise it replaces the whole `Editable` with the grouped form. Replacing the `Editable` fires the watcher again, so a `formatting` flag on the watcher makes that nested call return at once.

I considered two alternatives. One is to format only on focus loss. The other is to leave the field alone and strip the spaces in `onClick`. Stripping alone fixes the pasted-spaces problem, but the field stays unreadable. Formatting on focus loss means the user types the whole number unbroken, which is exactly when grouping helps. Live grouping plus stripping on submit covers both problems. I could also have rejected anything that is not a digit. That would be a validation change rather than a display feature, and the layout probably already restricts the input type, so I leave other characters as they are.

The cursor is the fiddly part. Replacing the whole text would otherwise leave the cursor in the wrong spot when the user edits in the middle. Before replacing, I count how many non-space characters sit before the current selection end. After replacing, I walk the grouped string and place the cursor just after that many non-space characters. Take typing a fifth digit at the end of "1234": the raw text is "12345" with the cursor at 5. Five characters sit before it, the grouped text is "1234 5", and the cursor lands at 6, after the 5.

Deleting a separator is an edge case. With "1234 5" and the cursor after the space, a backspace removes the space and gives "12345". The watcher regroups it to "1234 5". Four characters were before the cursor, so it lands at 4, just before the space. The next backspace removes the 4 and gives "123 5", which regroups to "1235" with the cursor at 3. Deleting across a group boundary therefore takes one extra keypress, which I accept for the simplicity. Pasting into the middle works the same way, because only the count of characters before the cursor matters.

On submit, `onClick` now reads `cardId` through the same stripping helper. For a user who types 6222021234567890123, the field currently shows "6222021234567890123" and posts the same. Afterwards the field shows "6222 0212 3456 7890 123" and posts "6222021234567890123". For a pasted "6222 0212 3456", the current code posts "6222 0212 3456" with spaces. The new code shows "6222 0212 3456" and posts "622202123456". A field of three spaces currently passes the empty check. Now it strips to "", so the existing "请填写完整资料" toast appears and nothing is posted. That is another behaviour change a caller of the event could notice, and it is an intended one. The name, province and city handling is untouched, and so is the event itself: `new EventBindingBean(2,"next",data)` still goes to the default bus.

One thing still has to be checked outside this class. If the layout for `R.id.bank_id_input` sets a `maxLength` sized for bare digits, the inserted spaces eat into it. A 19-digit number needs 23 characters once grouped. That limit would probably need raising alongside this, though nothing in the fragment depends on it.

Some class-level pieces change too. The header comment describes what the card ID field collects, so I extend it to say the number is displayed grouped and posted without spaces. Without that, the comment would no longer describe the field's behaviour. I add a `CARD_GROUP_SIZE` constant rather than scattering a literal 4, and two imports, `Editable` and `TextWatcher`. The helpers `stripCardNumber`, `groupCardNumber` and `positionAfterDigits` are private and static. They use only `String` and `StringBuilder`, and no name that `BindingCardActivity` or `CityPickerTask` relies on changes.

A test should pin down a few things. `groupCardNumber` should map "", "1234", "12345" and a 19-digit string to "", "1234", "1234 5" and four groups plus a group of three. Already-spaced or doubly spaced input should normalise to the same grouping. `stripCardNumber` should return only the non-whitespace characters. `positionAfterDigits` should return 0 for zero digits, never exceed the string length, and skip separators so that asking for four digits in "1234 5" gives 4. A fragment-level test would check that a spaces-only card field triggers the toast and that a grouped field posts the bare number in the bean.

@@ -1,13 +1,16 @@
 /*
  * Second binding step: collects the holder name, a card ID and a province/city pair, then posts
- * them as step 2 on the default EventBus. The city picker dialog is built later by a
+ * them as step 2 on the default EventBus. The card ID is shown in groups of four digits while
+ * it is typed and posted without the spaces. The city picker dialog is built later by a
  * CityPickerTask posted to a Handler. The dialog reports back through onCitySelect, which stores
  * the pair that onClick checks.
  */
 package com.belrotro.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 	private String province;
 	private String city;
 	
+	/** Number of card digits shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	
 	/**
 	 * Null until the posted CityPickerTask runs; that task assigns it, not this class.
 	 */
@@ -69,6 +75,7 @@
 		// Creating the dialog is put off to a later pass of the current thread's message loop
 		// instead of being done inline.
 		mHandler.post(new CityPickerTask(this));
+		cardInput.addTextChangedListener(new CardNumberWatcher());
 		
 	}
 	@Override
@@ -84,7 +91,8 @@
 		int viewId = v.getId();
 		if (viewId==R.id.bind_info_next) {
 			name = nameInput.getText().toString();
-			cardId = cardInput.getText().toString();
+			// The field shows the number grouped with spaces; only the bare number is posted.
+			cardId = stripCardNumber(cardInput.getText().toString());
 			// All four values are required; province and city are set only by onCitySelect, so a
 			// user who never picks a region is stopped here.
 			if ( TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)  ) {
@@ -107,5 +115,76 @@
 	public void requestData() {
 	}
 
+	/**
+	 * Removes every whitespace character, giving the card number as it is posted.
+	 */
+	private static String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Regroups the card number into blocks of CARD_GROUP_SIZE separated by single spaces.
+	 */
+	private static String groupCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of non-space characters.
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		int pos = 0;
+		while (pos < formatted.length() && seen < digits) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Keeps the card number shown in groups of four while the user types or pastes.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = groupCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardInput.getSelectionEnd(), raw.length()));
+			int digitsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
+
 	
 }
